Looking up a field by name with findField can return the wrong one. When a class declares a non-public field with the same name as a public field it inherits, the inherited field is returned and the class's own is never reached, so the value read through it is wrong. The field nearest to the given class should win, whatever its visibility. Lookups without such hiding should resolve as they do today, and a missing field should still raise NoSuchFieldException.

findField asks aClass.getField first and only turns to getDeclaredField when that throws NoSuchFieldException. getField considers public fields only, but it looks through interfaces and superclasses as well. So a private, protected or package-private field on aClass is skipped whenever something public with the same name exists further up. The result is a valid Field for the wrong declaration, and nothing fails to warn the caller.

Take Base with public int mode = 1 and Child extends Base with private int mode = 2. Today findField(Child.class, "mode") succeeds in getField and returns Base.mode, so reading it on a Child instance gives 1. With the new order, getDeclaredField on Child succeeds at once and returns Child.mode, which reads as 2. The same fault appears one level down: if Child declares no mode but a class between it and Base has a private one, getField on Child still jumps to the public field in Base. The recursion fixes that case too, because each superclass is checked for its own declarations before anything above it.

Simply swapping the two lookups is not enough, since getField on Child would still leap over a private field in the middle class. Walking only declared fields up the superclass chain fails differently, because constants inherited from interfaces would be missed. I therefore check the declared fields, then call getField on each direct interface, then recurse into the superclass. getField on an interface also covers its parent interfaces, and interface fields are always public, so nothing is hidden at that step. This is the order getField itself follows, with the public-only restriction removed for classes.

Keeping interfaces ahead of the superclass matters for existing results. If Child implements an interface with MAX = 10 and Base has a private MAX = 5, today's lookup on Child returns the interface constant, and the new one does as well. Where no nearer non-public field exists, the first match is the same as before. When nothing matches, the exception that escapes is still the one from getDeclaredField on the last class in the chain; misses on individual interfaces are swallowed so that the search can continue. The AppMethodBeat.o call stays on each return and before the final throw. One consequence remains: in the hiding case a caller may now receive a non-public Field, so code that reads it directly has to make it accessible first. That probably holds already for anyone using this lookup, because it can return non-public fields today.

The comment above the method describes the public-first order and has to change with it. A test should pin down the Child and Base case, the private field in a middle class, the interface constant against a private superclass field, a plain inherited private field, and a missing name raising NoSuchFieldException.

@@ -154,31 +154,34 @@
     }
 
     /**
-     * Same three-step search as findMethod: public fields reachable through getField, then fields
-     * declared on aClass, then each superclass, rethrowing NoSuchFieldException from the last
-     * class tried.
+     * Searches fields of any visibility declared on aClass, then constants of its interfaces, then
+     * each superclass in the same way, so a field is always preferred to one that it hides.
+     * Rethrows NoSuchFieldException from the last class tried.
      */
     public static Field findField(Class<?> aClass, String fieldName) {
         try {
             AppMethodBeat.i(109492);
             try {
-                Field field = aClass.getField(fieldName);
+                Field declaredField = aClass.getDeclaredField(fieldName);
                 AppMethodBeat.o(109492);
-                return field;
+                return declaredField;
             } catch (NoSuchFieldException e) {
-                try {
-                    Field declaredField = aClass.getDeclaredField(fieldName);
+                for (Class<?> anInterface : aClass.getInterfaces()) {
+                    try {
+                        Field field = anInterface.getField(fieldName);
+                        AppMethodBeat.o(109492);
+                        return field;
+                    } catch (NoSuchFieldException e2) {
+                        // Not a constant of this interface, so the search goes on.
+                    }
+                }
+                if (aClass.getSuperclass() != null) {
+                    Field fieldFindField = findField(aClass.getSuperclass(), fieldName);
                     AppMethodBeat.o(109492);
-                    return declaredField;
-                } catch (NoSuchFieldException e2) {
-                    if (aClass.getSuperclass() != null) {
-                        Field fieldFindField = findField(aClass.getSuperclass(), fieldName);
-                        AppMethodBeat.o(109492);
-                        return fieldFindField;
-                    }
-                    AppMethodBeat.o(109492);
-                    throw e2;
+                    return fieldFindField;
                 }
+                AppMethodBeat.o(109492);
+                throw e;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
